The article and video interaction rates on a Zhihu creator record are stored as free text, and the field comment tells callers to parse them before doing arithmetic. Today every caller has to do that parsing itself. When a stored rate is malformed, the failure is a bare number-format error that names neither the creator nor the column, so bad rows are hard to trace.

The entity should offer a single way to read either rate as a number. It should:
- accept the usual written forms,
- treat a missing rate as absent,
- fail on malformed or negative text with a message that names the creator, the column and the stored value.

The entity keeps the two interaction rates, `articleInteractionRate` and `videoInteractionRate`, as `String`. Every count next to them is an `Integer` and the quotes are `BigDecimal`. The comment above the article rate states the consequence outright: callers must parse the rates before any arithmetic. Nothing in the class helps with that.

So each piece of code that ranks creators by interaction rate, or compares a rate with a threshold, probably calls `new BigDecimal(...)` or `Double.parseDouble(...)` on the raw getter value itself. When the stored text is something like "abc", or an empty string left by an import, the exception comes from deep inside the JDK parser. Its message describes the offending character, not the record, so a failing list query gives no clue which creator or which of the two columns is at fault.

The weakness is therefore about error reporting, and it belongs to this entity. Only the entity knows which column a value came from and which creator it belongs to. A caller holding a bare string has lost that context.

I plan to give the class two parse methods, one per rate, both delegating to a private helper. The helper takes the column name and the raw text. Its rules:
- Null or blank text returns null, because an absent rate is a legitimate state for a creator with no articles or videos, not an error.
- Otherwise it trims the text and strips one trailing percent sign, so that both "3.5" and "3.5%" are accepted.
- It then parses the remainder as a `BigDecimal`.

`BigDecimal` matches how the class already treats money: the quote comment explains the choice by the wish to avoid binary floating-point rounding, and rates deserve the same care.

There are three failure cases, each throwing an `IllegalStateException`:
- The text is only a percent sign.
- The remainder is not a decimal number. Here the original `NumberFormatException` is kept as the cause.
- The parsed value is negative, since a share of interactions below zero cannot be right.

Each message starts with a common prefix built from `uid`, `hashId`, the column name and the raw value in quotes. `uid` and `hashId` are worth including together because the `hashId` comment points out that the two identifiers are distinct and not interchangeable. Whoever reads the message may be holding either one.

I choose `IllegalStateException` over `IllegalArgumentException` because the caller passes nothing. The fault lies in the state the entity was loaded with.

I deliberately do not validate in the setters. MyBatis-Plus populates these fields from the table when a list is loaded. A setter that threw on one bad row would break a whole query that today returns normally, and callers that only display the text have no reason to fail. Keeping the check in methods that a caller invokes only when it needs a number leaves every current path alone.

Naming matters here too. If the methods were called `getArticleInteractionRateValue` or similar, a JSON serializer would likely pick them up as properties. It might also call them while rendering a list, turning a stored typo into a failed HTTP response. `parseArticleInteractionRate` and `parseVideoInteractionRate` avoid the getter pattern, and they are not fields. So the Swagger model, the MyBatis-Plus mapping and the Lombok-generated equality are unaffected.

I also keep the returned number as written. "12.5%" and "12.5" both yield 12.5, and I do not divide by a hundred, because nothing in the class says whether the stored figure is a fraction or a percentage. Guessing would silently change magnitudes for one of the two forms. The Javadoc will state that only the sign is removed.

Two examples show the difference.

Take a record with uid "u1", hashId "h1" and `articleInteractionRate` holding "abc". Today a caller's `new BigDecimal("abc")` throws a `NumberFormatException` about an unexpected character. Under the new method the caller gets an `IllegalStateException` reading "Zhihu creator uid=u1 (hash_id=h1): article_interaction_rate value 'abc' is not a decimal number", with the parser's exception attached as the cause.

With `videoInteractionRate` holding " 4.20% ", today the caller has to think of trimming and stripping the sign, or the parse fails. The new `parseVideoInteractionRate` returns 4.20 with its scale of two preserved.

Other edge cases:
- Blank text such as "   " returns null rather than failing, matching the treatment of null.
- "%" alone fails with "holds a percent sign but no number".
- "-1" fails with "is negative".
- "0" and "0%" return zero, which is a valid rate.
- Exponent notation like "1e-2" is accepted because `BigDecimal` accepts it. I see no reason to forbid a well-formed number.
- A value with a thousands separator such as "1,234" fails with the decimal-number message, which is the correct signal that the text is malformed.

The surrounding documentation has to follow. The comment on the article rate should name the parse method and say what it reports. The video rate gets a short comment pointing at its own method, since it has the same caveat and no comment today. The class header should mention that both rates can be read as numbers with descriptive failures. The percent sign becomes a private constant next to `serialVersionUID`, so the suffix check and the stripping logic refer to one definition.

Existing callers keep working unchanged. The service builds the entity with `new ZhiHuTopManEntity()` and filters on `getTags`, and none of that touches the new code. All getters and setters, defaults such as `isSignMcn = false` and the zero markers, and all table mappings stay as they are.

Tests should cover each branch of the helper:
- null, empty and blank text return null;
- "3.5" and " 3.5% " both return exactly 3.5, with scale compared;
- "0%" returns zero;
- "%" throws;
- "abc" throws with a message containing the uid, the hash_id, the column name and the quoted raw text, and with a `NumberFormatException` cause;
- "-0.5" throws with the negative message.

They should also check that the two public methods pass the correct column names. Each error message must name `article_interaction_rate` or `video_interaction_rate` respectively, because a mix-up there would defeat the point.

@@ -5,7 +5,8 @@
  * be chained. Swagger annotations describe each field for API documentation and order the fields
  * by position. The collection and added markers at the end of the class are marked as not existing
  * in the table, so MyBatis-Plus never reads or writes them; they default to 0 until a caller sets
- * them.
+ * them. The two interaction rates, stored as text, can be read as numbers through parse methods
+ * that fail with a message naming the creator, the column and the offending text.
  */
 package com.selbelor.modules.topman.entity;
 
@@ -29,6 +30,9 @@
 public class ZhiHuTopManEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /** Optional suffix accepted after a stored interaction rate, e.g. "3.5%". */
+    private static final String RATE_PERCENT_SUFFIX = "%";
+
     @ApiModelProperty(value = "子账号", position = 2)
     @TableField(value = "sub_account")
     private String subAccount;
@@ -79,7 +83,8 @@
 
     /**
      * Interaction rates are held as text, unlike the Integer counts, so callers must parse them
-     * before doing arithmetic.
+     * before doing arithmetic. parseArticleInteractionRate does that and reports malformed text
+     * with the creator, the column and the stored value instead of a bare NumberFormatException.
      */
     @ApiModelProperty(value = "图文互动率", position = 13)
     @TableField(value = "article_interaction_rate")
@@ -101,6 +106,9 @@
     @TableField(value = "video_pv_num")
     private Integer videoPvNum;
 
+    /**
+     * Held as text like the article rate; use parseVideoInteractionRate to read it as a number.
+     */
     @ApiModelProperty(value = "视频互动率", position = 18)
     @TableField(value = "video_interaction_rate")
     private String videoInteractionRate;
@@ -164,4 +172,55 @@
     /** 是否已经添加至达人 */
     @TableField(exist = false)
     private Integer isAdded = 0;
+
+    /**
+     * Reads {@link #articleInteractionRate} as a number. Surrounding blanks and one trailing
+     * percent sign are removed; the number itself is returned as written, so "12.5%" gives 12.5.
+     *
+     * @return the parsed rate, or null when no rate is stored
+     * @throws IllegalStateException when the stored text is not a non-negative decimal number; the
+     *         message names the creator, the column and the stored text
+     */
+    public BigDecimal parseArticleInteractionRate() {
+        return parseRate("article_interaction_rate", articleInteractionRate);
+    }
+
+    /**
+     * Reads {@link #videoInteractionRate} as a number, following the same rules as
+     * {@link #parseArticleInteractionRate()}.
+     *
+     * @return the parsed rate, or null when no rate is stored
+     * @throws IllegalStateException when the stored text is not a non-negative decimal number; the
+     *         message names the creator, the column and the stored text
+     */
+    public BigDecimal parseVideoInteractionRate() {
+        return parseRate("video_interaction_rate", videoInteractionRate);
+    }
+
+    private BigDecimal parseRate(String column, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(RATE_PERCENT_SUFFIX)) {
+            text = text.substring(0, text.length() - RATE_PERCENT_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describeRate(column, raw) + " holds a percent sign but no number");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRate(column, raw) + " is not a decimal number", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(describeRate(column, raw) + " is negative");
+        }
+        return value;
+    }
+
+    private String describeRate(String column, String raw) {
+        return "Zhihu creator uid=" + uid + " (hash_id=" + hashId + "): " + column + " value '" + raw + "'";
+    }
 }
